Score edits in the custom info list do not survive the row being shown again. Once an edited row is rebound, its entry no longer counts as changed, so the new grade can be missed. Retyping the loaded score can also leave a half-typed value in the entry. A row with no score is marked changed just by being displayed, and a view that last showed a read-only row cannot take focus when reused for an editable one. Edits should always be judged against the score the entry was loaded with, and displaying a row should never alter its entry.

The adapter decides whether an entry has changed by comparing the field's text with originalScore, and originalScore is just object.score at the moment of binding. That only works for the first bind. The listeners write the user's input into info.score, which is the same field, so the next bind reads the input back and calls it the original. The reference point moves along with the edit it is supposed to measure.

Take an entry loaded with "80". The user types "85" and leaves, so info.score is "85" and hasChanged is true. The row scrolls away and back. Now originalScore is "85", the watcher is attached, and setText("85") fires it. The text equals originalScore, so the else branch sets hasChanged to false. The entry still holds "85", but nothing says so any more, and code that collects entries by that flag probably skips it.

The second fault is in the unchanged case. Both listeners assign info.score only when the text differs, and otherwise just lower the flag. Suppose "80" is loaded and the user retypes "80". After the first key the text is "8", which differs, so info.score becomes "8" and the flag goes up. After the second key the text is "80", so the flag goes down, but info.score stays at "8". Leaving the field does not repair it, and the next bind would display "8" as though it were the real grade.

The third fault comes from attaching the watcher before the initial setText. For a present score the existing comment's argument holds on a first bind. For a null score the field is filled with "0", which is not empty and does not equal null, so the entry gets score "0" and hasChanged true without anyone touching it. Showing a row should have no effect on its data.

The remedy for the first fault is to hold the loaded score somewhere that input cannot overwrite. A field on CustomInfo would be the obvious home, but that entity is used outside this class and is probably filled from server data, so I prefer not to widen it for a display concern. A map inside the adapter does the job. It is keyed by identity, because entries are mutable and two of them could look equal, in which case an equality-based map would mix up their scores.

I have to decide when the remembered value is refreshed. Recording it once and never again would be wrong if a screen saves the grades, lowers hasChanged and carries on with the same entries: the saved score would still be measured against the one before it. So loadedScoreOf takes info.score afresh whenever hasChanged is false, and trusts the kept value only while the flag is up. After such a save the next bind adopts the saved score as the new reference.

That rule depends on an invariant: an unchanged entry must hold its loaded score. This is where the second fault has to be fixed as well, since otherwise the stale "8" would be adopted as the loaded score. recordScore therefore writes both fields every time. It stores the text and raises the flag when the text is non-empty and different, and puts the loaded score back and lowers the flag when it is not. Both listeners call it, so the rule that was written out twice now exists in one place.

Running the examples through the new lines, "80" edited to "85" and rebound gives shownScore "85" and loadedScore "80", with hasChanged still true. Clearing that field and leaving puts "80" back in both the field and the entry. Retyping "80" passes through "8" with the flag up and ends with score "80" and the flag down. A null score shows "0" while info.score stays null and the flag stays false.

Clearing a changed field after a rebind is a visible difference. Today it brings back the previous input, because that input has become the original. It will bring back the loaded score, which is already what happens when the clearing takes place before any rebind. The two cases should agree, and the comment above the focus listener describes exactly that outcome.

To keep display and comparison apart I use two names. shownScore is the entry's score at bind time and drives the text, the hint, the read-only placeholder and the unit label. loadedScore is used for comparing and for restoring. Keeping originalScore for the display value would be misleading, as it may now be the user's input. The unit label check also tests for the empty string twice, and one test gives the same result.

Moving the watcher's attachment below the initial text solves the null case without a special rule for "0". It also means the base decimal watcher no longer processes the text set during binding. If it trims decimals, as its name suggests, a loaded score with more digits is now shown as it came rather than being shortened and recorded as an edit. That fits the aim that displaying a row leaves its entry alone. The tag is still set before the watcher is attached, so the next bind can find it and remove it.

Recycling has one more effect on editing. The read-only branch calls setFocusable(false), and nothing in the editable branch undoes it, so a view that moves from a read-only row to an editable one is enabled but cannot take focus. Setting focusable to false also clears focusable in touch mode on Android, so restoring only the first would not let a tap place the cursor. The editable branch has to set both.

One limit remains. If a new adapter is built over entries that are already flagged as changed, it has never seen their loaded scores and falls back to the score they hold. Binding no longer lowers the flag, so the edit is kept, but clearing such a field returns to that held score. StudentGradeModifyFragment builds the adapter from its list of sections, and the constructor keeps its signature, so that call compiles and behaves as before.

A test should bind an entry with "80", type "85", bind it again and expect score "85" with hasChanged true, then clear the field, drop focus and expect "80" with the flag false. It should also enter "8" then "80" and check the score itself as well as the flag. Binding a null score must leave it null and unchanged, and a view bound read-only and then editable must be focusable in touch mode. A last case lowers hasChanged on an entry holding "85", rebinds it, and expects "85" to count as no change.

@@ -2,9 +2,11 @@
  * Binds an editable list of custom score entries grouped under section headers, so users can
  * change a score and have the change recorded on the entry. Header rows only show the section
  * title. Item rows either become an editable decimal field or a read-only score with a
- * placeholder. The focus listener and the text watcher both write back into the same CustomInfo.
- * They set its score and its hasChanged flag, which together show whether the value now differs
- * from the score read at bind time.
+ * placeholder. The focus listener and the text watcher both write back into the same CustomInfo
+ * through recordScore. It sets the score and the hasChanged flag, which together show whether the
+ * value now differs from the score the entry was loaded with. The adapter keeps that loaded score
+ * itself, because a row is bound again whenever it scrolls back into view, and by then the entry
+ * may already hold the user's input.
  */
 package com.melvovan.special.adapter;
 
@@ -24,9 +26,15 @@
 import com.melvovan.special.widget.edittext.DataEditText;
 import com.melvovan.special.widget.edittext.DecimalInputWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomInfoSectionAdapter extends BaseSectionQuickAdapter {
+
+    // The score each entry was loaded with, before any input. Keyed by identity, since entries are
+    // mutable and two of them may hold the same values.
+    private final Map<CustomInfo, String> loadedScores = new IdentityHashMap<>();
 
     public CustomInfoSectionAdapter(List data) {
         super(R.layout.item_student_info_other, R.layout.item_student_info_section, data);
@@ -63,9 +71,9 @@
             return;
         }
         final DataEditText scoreView = holder.getView(R.id.tv_score);
-        // The score as it was at bind time. Every later comparison is made against this value, not
-        // against the live field.
-        final String originalScore = object.score;
+        // The score to display for this bind: the loaded score, or the user's input if the entry
+        // was edited earlier. It must not be used to decide whether the entry has changed.
+        final String shownScore = object.score;
         final CustomInfo info = object;
         // The watcher for a row is kept in the view's tag. Removing the previous row's watcher
         // here stops the text changes made below from writing into the entry that this recycled
@@ -77,10 +85,17 @@
         scoreView.setEnabled(object.canModify);//启用状态,是否能编辑
         scoreView.setClickable(object.canModify);
         if (object.canModify) {
+            // A read-only row turns focus off on its view. That view may be recycled here, so
+            // focus has to be turned on again, including for touch mode.
+            scoreView.setFocusable(true);
+            scoreView.setFocusableInTouchMode(true);
+
+            // Every comparison below is made against this value, however often the row is bound.
+            final String loadedScore = loadedScoreOf(info);
             // Gaining focus clears the field for fresh input and greys the unit label. Losing
-            // focus restores the original when nothing was typed. For example, with an original of
-            // "80", typing "85" and leaving keeps "85" and marks the entry changed. Clearing the
-            // field and leaving puts "80" back and marks it unchanged.
+            // focus restores the loaded score when nothing was typed. For example, with a loaded
+            // score of "80", typing "85" and leaving keeps "85" and marks the entry changed.
+            // Clearing the field and leaving puts "80" back and marks it unchanged.
             scoreView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -96,23 +111,14 @@
                         String text = scoreView.getText().toString();
                         scoreView.setSelection(text.length());
                         if (TextUtils.isEmpty(text)) {
-                            scoreView.setText(originalScore);
-                            scoreView.setHint(originalScore);
+                            scoreView.setText(loadedScore);
+                            scoreView.setHint(loadedScore);
                         } else {
                             scoreView.setText(text);
                             scoreView.setHint(text);
                         }
 
-                        // An empty field or a value equal to the original counts as no change, so
-                        // hasChanged goes back to false. Only a differing, non-empty value is
-                        // copied into info.score.
-                        boolean isDiff = !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalScore);
-                        if (isDiff) {
-                            info.score = text;
-                            info.hasChanged = true;
-                        } else {
-                            info.hasChanged = false;
-                        }
+                        recordScore(info, loadedScore, text);
                     }
                 }
             });
@@ -138,49 +144,43 @@
                     String text = editable.toString();
                     scoreView.setSelection(text.length());
 
-                    // This uses the same rule as the focus listener, so typing and leaving the
-                    // field agree on what counts as a change.
-                    boolean isDiffScore = !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalScore);
-                    if (isDiffScore) {
-                        info.score = text;
-                        info.hasChanged = true;
-                    } else {
-                        info.hasChanged = false;
-                    }
+                    // The focus listener records through the same method, so typing and leaving
+                    // the field agree on what counts as a change.
+                    recordScore(info, loadedScore, text);
                 }
             });
-            // The watcher is attached before the initial setText. Setting the original score
-            // therefore fires it once, with text equal to the original, which leaves hasChanged
-            // false.
-            scoreView.addTextChangedListener((TextWatcher) scoreView.getTag());
-            if (UrlStringUtils.allPresent(originalScore)) {
-                scoreView.setText(originalScore);
-                scoreView.setHint(originalScore);
-                scoreView.setSelection(originalScore.length());
+            if (UrlStringUtils.allPresent(shownScore)) {
+                scoreView.setText(shownScore);
+                scoreView.setHint(shownScore);
+                scoreView.setSelection(shownScore.length());
             } else {
                 // A missing score is shown as "0" in the editable field.
                 scoreView.setText("0");
                 scoreView.setHint("0");
             }
+            // The watcher is attached only after the initial text is in place. Showing a row
+            // therefore never writes to its entry, not even when "0" stands in for a missing
+            // score.
+            scoreView.addTextChangedListener((TextWatcher) scoreView.getTag());
             scoreView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.tv_score_unit, true);
-            if (UrlStringUtils.hasEmptyValue(object.name, originalScore)) {
+            if (UrlStringUtils.hasEmptyValue(object.name, shownScore)) {
                 holder.setText(R.id.tv_name, "");
             }
         } else {
             // Read-only rows are also made non-focusable, so the focus listener path above never
             // applies to them.
             scoreView.setFocusable(object.canModify);//此处为false，使其不会获取焦点，不允许编辑
-            if (UrlStringUtils.allPresent(originalScore)) {
-                scoreView.setText(originalScore);
-                scoreView.setSelection(originalScore.length());
+            if (UrlStringUtils.allPresent(shownScore)) {
+                scoreView.setText(shownScore);
+                scoreView.setSelection(shownScore.length());
             } else {
                 // A missing score is shown as "--" in read-only rows.
                 scoreView.setText("--");
             }
             // A missing name or score hides the score and its unit for read-only rows. Otherwise
             // both are shown again, since a recycled row may have hidden them.
-            if (UrlStringUtils.hasEmptyValue(object.name, originalScore)) {
+            if (UrlStringUtils.hasEmptyValue(object.name, shownScore)) {
                 holder.setText(R.id.tv_name, "");
                 holder.setVisible(R.id.tv_score, false);
                 holder.setVisible(R.id.tv_score_unit, false);
@@ -200,9 +200,33 @@
 
         // The unit label is hidden whenever the bind-time score is "--" or empty, in both editable
         // and read-only rows.
-        if (TextUtils.equals("--", originalScore) || TextUtils.equals("", originalScore) || TextUtils.equals("", originalScore)) {
+        if (TextUtils.equals("--", shownScore) || TextUtils.equals("", shownScore)) {
             holder.setVisible(R.id.tv_score_unit, false);
         }
 
     }
+
+    /**
+     * Returns the score the entry was loaded with, which every change is measured against.
+     */
+    private String loadedScoreOf(CustomInfo info) {
+        // An unchanged entry still holds its loaded score, so it is read afresh. This also picks up
+        // a score that was saved or replaced since the last bind. A changed entry holds the user's
+        // input instead, so only the value kept from an earlier bind can be used.
+        if (!info.hasChanged || !loadedScores.containsKey(info)) {
+            loadedScores.put(info, info.score);
+        }
+        return loadedScores.get(info);
+    }
+
+    /**
+     * Writes the text of the score field back into the entry.
+     */
+    private void recordScore(CustomInfo info, String loadedScore, String text) {
+        // An empty field or a value equal to the loaded score counts as no change. The loaded score
+        // is then put back, so that no half-typed value is left behind in the entry.
+        boolean isDiff = !TextUtils.isEmpty(text) && !TextUtils.equals(text, loadedScore);
+        info.score = isDiff ? text : loadedScore;
+        info.hasChanged = isDiff;
+    }
 }
